A building lookup request can carry an exact and a fuzzy form of the same criterion at once, but nothing says what that combination means. Every reader has to settle for itself whether both apply, and whether an empty string counts as a criterion, so two readers can answer the same request differently.

The request should be able to tell, for each of its eight searchable attributes, whether a given building value satisfies what was asked. Exact and fuzzy forms must both hold, blank criteria must ask for nothing, and existing getters, setters and request bodies must keep working unchanged.

The class carries twelve String criteria, and its own header comment admits the gap: four of them are fuzzy counterparts to exact fields, and the code holds both kinds without linking them. The comment above zlmh goes further and says that a reader of the request decides how to combine an exact and a fuzzy location. So the meaning of a request is not written down anywhere in the type that defines it.

That matters because the combination is a normal input, not an odd one. Setting zlmh never copies into or clears zldz, so a request with both filled is perfectly legal. One reader could let the exact value win, another could require both, and a third could accept either. All three would be defensible given what the file says today, and they would return different buildings.

The second open question is the empty string. The setters I am working next to store whatever they receive, so a field that arrives as "" stays "". Read literally, an exact criterion of "" matches only buildings whose value is empty, whereas the person filling in the form almost certainly meant to leave it out. Null and "" ought to mean the same thing, and the request is the right place to say so.

I want the request to answer the question itself, one attribute at a time. Twelve fields with four fuzzy counterparts leave eight attributes, so there are eight questions: matchesZldz, matchesDh, matchesLszd, matchesZdqlr, matchesFwmc, matchesQjgldm, matchesXzqdm and matchesZrzh. Each takes the value a building holds and returns a boolean. The first four consult a pair of fields, and the last four consult a single one.

For the pairs I require both criteria to hold. Search criteria usually narrow a result, and a caller who fills in two of them expects each to count. Letting the exact one win would silently drop something the caller typed. Accepting either would make adding a criterion widen the result, which is surprising. With the "both" rule, leaving one side blank falls back naturally to the other side alone.

Take a request whose zlmh is "东路" and whose zldz is null. Today getZlmh returns "东路" and the reader must work out the rest. With the new method, matchesZldz("人民东路12号") is true, because the null exact criterion asks for nothing and the value contains the fuzzy text. matchesZldz("人民西路3号") is false, since "东路" does not occur in it.

A contradictory pair shows the rule at its sharpest. With dh "3" and dhmh "1", the current accessors hand back the two strings and give no verdict. Under the new rule matchesDh("3") is false because "3" does not contain "1", and matchesDh("13") is false because it does not equal "3". No value passes, which is the honest answer to a request that contradicts itself. With dhmh "3" instead, matchesDh("3") is true and matchesDh("13") is still false.

Null building values need a definite answer too, since records with gaps are likely. If the criterion is blank, a null value is accepted, because nothing was asked. If the criterion is set, a null value fails. For the exact case, calling equals on the criterion handles this without a separate check. For the fuzzy case contains would be called on the value, so there I test for null first.

Blank means null, empty or made up only of characters that trim strips. I use the trimmed form only to decide whether a criterion is present, never for the comparison itself. A zrzh of "F0001" therefore does not match "F0001 " with a trailing space, and a zlmh of " 东路" looks for that leading space. Quietly trimming there would contradict the way the setters keep values as given. One limit is worth knowing: trim does not strip the full-width space, so a criterion holding only that character still counts as set.

Fuzzy here means that the text occurs somewhere in the value, case included. I treat no character as a wildcard, so a percent sign in zlmh is looked for literally. If the existing lookup builds a database pattern from these fields, it probably differs on that point, and this has to be checked before anyone swaps one for the other. The same goes for fwmc, which I compare exactly because it is not among the four fuzzy fields the header lists.

I considered one method that takes all eight building values and returns a single verdict. Eight adjacent String parameters invite callers to swap two of them without the compiler noticing. I also considered accepting the building's own transfer object, but that would tie this request type to another class and to its property names. Separate methods let a caller ask only about the values it actually has, and joining them takes nothing more than a chain of conditions.

Compatibility matters because wwcxLjzxx takes this type inside PageRequestData as a request body, so its properties are part of what clients send. I leave every field, getter and setter alone. The new methods take an argument and are not named like accessors, so under ordinary bean conventions JSON binding does not see them as properties. The three helpers are private and static. No existing result changes until some code calls the new methods.

Two comments become false and have to follow. The header can no longer say that the two kinds are unlinked, and the one above zlmh can no longer leave the combination to the reader. The rest of that second comment still holds, since setting one field still does not touch the other. The remark on getQjgldm also stays right, because the value is still returned as set and I add no format check.

Tests should pin down the rule rather than the plumbing. For one pair I would cover both criteria blank, only the exact one set, only the fuzzy one set, both satisfied and both set with one failing. For a single field I would cover equal, different, null value and a criterion of "". Since the eight methods are so alike, the likeliest mistake is consulting the wrong field, so each one also deserves a case where only its own criterion is set. A last check that a serialised request has the same twelve properties as before would guard the request body.

@@ -1,7 +1,8 @@
 /*
  * Carries optional search criteria for building lookups as twelve String fields, each captioned
  * for Swagger documentation. Four captions mark fuzzy counterparts (zlmh, dhmh, lszdmh, zdqlrmh)
- * to exact fields, and the shown code holds both kinds without linking them.
+ * to exact fields. The matches methods link the two kinds: they tell, one attribute at a time,
+ * whether a building's value meets what the request asks, and a blank criterion asks for nothing.
  */
 package cn.syvatec.realestate.domain.building.entity.LjzYwCx;
 
@@ -26,7 +27,8 @@
 
     /**
      * Kept apart from zldz: setting one never copies into the other, so a request can carry an
-     * exact and a fuzzy location at once, and a reader of the request decides how to combine them.
+     * exact and a fuzzy location at once. If both are set, both have to hold; see
+     * {@link #matchesZldz(String)}.
      */
     @ApiModelProperty(value = "坐落模糊")
     private String zlmh;
@@ -92,6 +94,14 @@
         this.zlmh = zlmh;
     }
 
+    /**
+     * Tells whether a building's location meets both zldz and zlmh. If only one of them is set,
+     * that one decides; if neither is, every value is accepted, null included.
+     */
+    public boolean matchesZldz(String value) {
+        return matchesExact(zldz, value) && matchesFuzzy(zlmh, value);
+    }
+
     public String getDhmh() {
         return dhmh;
     }
@@ -100,6 +110,14 @@
         this.dhmh = dhmh;
     }
 
+    /**
+     * Tells whether a building's dh meets both dh and dhmh, combined as in
+     * {@link #matchesZldz(String)}.
+     */
+    public boolean matchesDh(String value) {
+        return matchesExact(dh, value) && matchesFuzzy(dhmh, value);
+    }
+
     public String getLszdmh() {
         return lszdmh;
     }
@@ -108,6 +126,14 @@
         this.lszdmh = lszdmh;
     }
 
+    /**
+     * Tells whether a building's lszd meets both lszd and lszdmh, combined as in
+     * {@link #matchesZldz(String)}.
+     */
+    public boolean matchesLszd(String value) {
+        return matchesExact(lszd, value) && matchesFuzzy(lszdmh, value);
+    }
+
     public String getZdqlrmh() {
         return zdqlrmh;
     }
@@ -116,6 +142,14 @@
         this.zdqlrmh = zdqlrmh;
     }
 
+    /**
+     * Tells whether a building's zdqlr meets both zdqlr and zdqlrmh, combined as in
+     * {@link #matchesZldz(String)}.
+     */
+    public boolean matchesZdqlr(String value) {
+        return matchesExact(zdqlr, value) && matchesFuzzy(zdqlrmh, value);
+    }
+
     public String getFwmc() {
         return fwmc;
     }
@@ -125,6 +159,13 @@
     }
 
     /**
+     * Tells whether a building's fwmc equals the one asked for; there is no fuzzy counterpart.
+     */
+    public boolean matchesFwmc(String value) {
+        return matchesExact(fwmc, value);
+    }
+
+    /**
      * Returned as set, with no format check on the code.
      */
     public String getQjgldm() {
@@ -135,6 +176,13 @@
         this.qjgldm = qjgldm;
     }
 
+    /**
+     * Tells whether a building's qjgldm equals the one asked for; a mere prefix does not match.
+     */
+    public boolean matchesQjgldm(String value) {
+        return matchesExact(qjgldm, value);
+    }
+
     public String getXzqdm() {
         return xzqdm;
     }
@@ -143,6 +191,13 @@
         this.xzqdm = xzqdm;
     }
 
+    /**
+     * Tells whether a building's xzqdm equals the one asked for; a mere prefix does not match.
+     */
+    public boolean matchesXzqdm(String value) {
+        return matchesExact(xzqdm, value);
+    }
+
     public String getZrzh() {
         return zrzh;
     }
@@ -150,4 +205,34 @@
     public void setZrzh(String zrzh) {
         this.zrzh = zrzh;
     }
+
+    /**
+     * Tells whether a building's zrzh equals the one asked for; a mere prefix does not match.
+     */
+    public boolean matchesZrzh(String value) {
+        return matchesExact(zrzh, value);
+    }
+
+    /**
+     * A blank criterion accepts every value; any other has to equal the value as it stands,
+     * without trimming, so a null value fails it.
+     */
+    private static boolean matchesExact(String criterion, String value) {
+        return isBlank(criterion) || criterion.equals(value);
+    }
+
+    /**
+     * A blank criterion accepts every value; any other has to occur somewhere in the value.
+     * Case counts, and no character is taken as a wildcard.
+     */
+    private static boolean matchesFuzzy(String criterion, String value) {
+        return isBlank(criterion) || (value != null && value.contains(criterion));
+    }
+
+    /**
+     * An empty form field may arrive as an empty string, which means the same as null here.
+     */
+    private static boolean isBlank(String criterion) {
+        return criterion == null || criterion.trim().isEmpty();
+    }
 }
